Every API bean this class hands out is fetched with its own hand-written getter, so code that needs a dbspace-scoped API with no getter here has to call the bean lookup directly and cast the result itself. A bean registered with the wrong type also only shows up as a bare ClassCastException at the caller, which names neither the bean nor the dbspace. I want a generic way to fetch a typed API bean for a dbspace, both by the usual naming convention and by an explicit bean name. A type mismatch should fail with a message that says what went wrong. All existing getters must keep working as they do today.

Today the class is a fixed menu. Each public getter, from getClipAPI to getCommentEditorAPI, calls BeanUtil.lookup with a string literal and the dbspace id, then casts the result to the expected type. Callers use it through the singleton, for example ShowEditorAPI.getInstance().getThemeEditorAPI(srcOwnerInfo.getResourceSpace()) or getDocumentOperationAPI(userInfo.getResourceSpace()). That works for the fourteen APIs listed. Any other bean that is registered per dbspace has no entry point here, so a caller either adds yet another near-identical getter or repeats the lookup-and-cast pattern inline.

The getters share a convention. In every one of them the string passed to BeanUtil.lookup is exactly the simple name of the type being cast to. That holds even for the two that draw attention in their comments: getSheetAPI looks up "SheetResourceAPI" and casts to SheetResourceAPI, and getDocumentOperationNoTAPI looks up "DocumentOperationNTAPI" and casts to DocumentOperationNTAPI. The mismatch those comments point out is between the getter name and the bean name. It is not between the bean name and the type. It also holds for MicsAPI, which lives in another package, because only the simple name matters.

The second weakness is the error behaviour. If a bean is configured with the wrong class, the unchecked cast in a getter throws ClassCastException. Its message names the two classes, but not the bean name and not the dbspace, and those are what someone has to fix in the configuration.

I will add two generic methods next to getInstance. One takes a bean name, a Class and a dbspace id. It looks the bean up and checks it with apiType.isInstance. It throws an Exception naming the bean, the dbspace, the actual class and the expected class when they disagree, and returns apiType.cast(bean) otherwise. The other takes only the Class and the dbspace id. It uses apiType.getSimpleName() as the bean name and delegates to the first. Both declare throws Exception, like every getter here, so callers handle them the same way.

I am keeping both forms rather than only the convention-based one. The explicit-name form covers beans whose registered name does not match their type. It also covers nested types, whose simple name is only the inner part and may not be what is registered. With only the convention form, such a bean would push callers straight back to raw lookups. I considered the reverse as well, offering only the explicit form. That would make every caller repeat the type name as a string, which is exactly the duplication the getters already show.

I am not routing the fourteen existing getters through the new methods. They sit back to back, so rewriting them would be one large sweep across the whole class for no behavioural gain. It would also change the exception type a misconfigured bean produces today for existing callers. Those getters stay exactly as they are, and every current call site keeps getting the same object it gets now. I will only extend the two comments in getSheetAPI and getDocumentOperationNoTAPI to note that their bean names still follow the type-name convention. Someone reading them then knows the generic lookup by class finds the same beans. I will also add a short class comment stating the convention, since the new method depends on it.

Null handling needs care. The current getters cast whatever the lookup returns, so a null result comes back to the caller as null. I keep that. The type check runs only when the bean is non-null, and Class.cast(null) returns null. The new methods therefore neither invent a new failure for a missing bean nor hide one. Deciding what a missing bean should mean is outside this change.

Two examples. Take getAPI(ThemeEditorAPI.class, space). Today the equivalent is getThemeEditorAPI(space), which looks up "ThemeEditorAPI" and casts. The new call computes the same name from ThemeEditorAPI.class.getSimpleName() and returns the same bean. Now suppose "ClipAPI" in some dbspace were registered with an unrelated class. getClipAPI(space) still throws ClassCastException as it does today. getAPI(ClipAPI.class, space) instead throws an Exception reading "Bean ClipAPI in dbspace " followed by the dbspace id, then the actual class name and "not a" with the fully qualified ClipAPI name.

The message literals get the same //No I18n marker the file already uses on some of its other literals. No import is needed, because Class and Exception are in java.lang and BeanUtil is already imported. The class-level SuppressWarnings stays. The generic signatures use Class<T> and do not add raw types.

A test should pin down three things. The convention form must return the same instance as the matching dedicated getter for a known bean such as ThemeEditorAPI. The explicit form must work for a name that differs from the type's simple name. A bean of the wrong type must produce an Exception whose message contains the bean name and the dbspace id, not a ClassCastException. A fourth case should confirm that a null lookup result comes back as null from both methods.

@@ -7,6 +7,10 @@
 import com.zoho.show.server.db.api.ResourceAPI;
 import com.zoho.show.server.db.api.SlideDocumentEditorAPI;
 
+/**
+ * Hands out dbspace-scoped API beans. Every bean is registered under the simple name of its
+ * type, which lets getAPI(Class, String) fetch beans that have no dedicated getter here.
+ */
 @SuppressWarnings("rawtypes")
 public class ShowEditorAPI {
 	
@@ -22,6 +26,33 @@
         }
         return showEditorAPI;
     }
+
+	/**
+	 * Looks up an API bean for the given dbspace using the convention that the bean is
+	 * registered under the simple name of its type, as every getter below does.
+	 * Lets callers reach API beans that have no dedicated getter here.
+	 */
+	public <T> T getAPI(Class<T> apiType, String dbspaceId) throws Exception {
+
+		return getAPI(apiType.getSimpleName(), apiType, dbspaceId);
+	}
+
+	/**
+	 * Looks up an API bean registered under beanName for the given dbspace and checks that it
+	 * is of the expected type, so a misconfigured bean fails with a message naming the bean
+	 * and the dbspace instead of a bare ClassCastException at the caller.
+	 * A missing bean is returned as null, as the getters below return it.
+	 */
+	public <T> T getAPI(String beanName, Class<T> apiType, String dbspaceId) throws Exception {
+
+		Object bean = BeanUtil.lookup(beanName, dbspaceId);
+		if (bean != null && !apiType.isInstance(bean)) {
+
+			throw new Exception("Bean " + beanName + " in dbspace " + dbspaceId + " is a " //No I18n
+					+ bean.getClass().getName() + ", not a " + apiType.getName()); //No I18n
+		}
+		return apiType.cast(bean);
+	}
 	
 	public ClipAPI getClipAPI(String dbspaceId) throws Exception{
 		
@@ -36,6 +67,7 @@
 	public SheetResourceAPI getSheetAPI(String dbspaceId) throws Exception{
 	    
 	    // The bean looked up here is named SheetResourceAPI, not a name matching this getter.
+	    // It still matches its type name, so getAPI(SheetResourceAPI.class, ...) finds the same bean.
 	    return (SheetResourceAPI) BeanUtil.lookup("SheetResourceAPI",dbspaceId);
 	}
 	
@@ -57,6 +89,7 @@
     public DocumentOperationNTAPI getDocumentOperationNoTAPI(String dbspaceId) throws Exception {
 
         // The bean name here is DocumentOperationNTAPI, which differs from the getter's own name.
+        // It still matches its type name, so getAPI(DocumentOperationNTAPI.class, ...) finds the same bean.
         return (DocumentOperationNTAPI) BeanUtil.lookup("DocumentOperationNTAPI",dbspaceId);
     }
 
